When a channel's news fails to load, the user gets nothing but an empty list. The loading dialog closes without any message. The channel also stays empty for the life of the fragment, because the request is only ever sent the first time the view is built.

A reply that succeeds but contains no usable news list is worse: the code goes on to use the missing list anyway.

Wanted: after a failed or unusable load, the user sees a short notice. The next time the fragment's view is created, it tries to load again instead of showing the empty list it kept.

Today `onCreateView` calls `newsListDetail(page)` only when `view` is null, and `newsListDetail` assigns `view` synchronously before any response arrives. After the first call, `view` is never null again. Whatever that first request produced is what the fragment shows from then on.

In `onFailure` the handler only logs and dismisses the progress dialog. The list has no adapter, the user gets no explanation, and nothing ever asks again. A fragment that is torn down and rebuilt inside a pager keeps returning the same empty `PullableListView`. The only way out is for the fragment instance itself to be recreated.

`onSuccess` has a second gap. It passes the body straight to `JSON.parseObject(json, IndexBean.class)` and then uses `bean.data` for the adapter and the loop. If the body is empty, fastjson probably returns null. If the body has no data array, the field stays null. Either way the code then dereferences null and the fragment crashes, even though this is really a failed load.

I want one notion of "the last load failed" that both paths set. I'll add a `loadFailed` field and a small `showLoadFailed()` helper. The helper sets the flag and shows a short `Toast`, "加载失败，请稍后重试", in the same Chinese wording the file already uses for its dialog texts. `onFailure` calls it after dismissing the dialog.

`onSuccess` calls it and returns when `bean` or `bean.data` is null. It returns before the adapter and click listener are set up, so nothing touches the missing list. The helper checks `getActivity()` for null first, because the response can arrive after the fragment has been detached.

The retry lives in `onCreateView`. The condition becomes `view == null || loadFailed`. The flag is cleared before `newsListDetail` runs, so a retry that fails again sets it anew.

I considered a few alternatives. Re-sending the request straight from `onFailure` could loop quickly while the network is down. Hooking a listener on the pull layout would depend on an API I have not used here. Waiting for the next view creation reuses the path that already exists. `newsListDetail` builds a fresh `PullToRefreshLayout` and list and reassigns `view`, so the parent-removal code below still detaches the new list from its new `abslayout`. I update that comment so it speaks of any call that sends the request, not only the first. The request itself stays the same: id, page 1, limit 50, include "author,cate".

For the Toast I need one new import of `android.widget.Toast`. `Activity` is already imported.

Example one: the first request fails at the network level. Today the dialog closes and the list is empty, and every later `onCreateView` returns that same empty list. With the change, the user sees the toast, `loadFailed` is true, and the next `onCreateView` sends the same GET again with a new list. If that one succeeds, `loadFailed` stays false and later calls keep reusing the populated list as before.

Example two: the server answers 200 with an empty body. Today `bean` is probably null and the access to `bean.data` throws. With the change, the toast appears, the list stays empty without a crash, and the next view creation retries.

A test should cover three things. A failure followed by a second `onCreateView` triggers a second request. A success followed by a second `onCreateView` does not. A 200 response whose body parses to null or lacks `data` leaves the fragment alive with `loadFailed` set.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.biclub.NewsDetailActivity;
@@ -87,6 +88,23 @@
 	private Handler handler=new Handler();
 	private ProgressDialog dialog;
 	String cate;
+	/**
+	 * True while the last request for this channel failed or returned no usable data, so the next
+	 * onCreateView sends the request again instead of returning the empty list from that attempt.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Marks the load as failed and tells the user, when the fragment is still attached.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Activity activity = getActivity();
+		// Null when the fragment was detached before the response came back.
+		if (activity != null) {
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * The dialog is built with its title and message but not shown; a caller must still call
@@ -110,15 +128,17 @@
 			Bundle savedInstanceState) {
 		
 		mHandler = new Handler();
-		// view is null only on the first call, so the request runs once per fragment instance;
-		// later calls return the same list with the rows from that first load and do not fetch
-		// again.
-		if (view == null) {
+		// view is null only on the first call. After a successful load later calls return the same
+		// list and do not fetch again; after a failed load they send the request again with a fresh
+		// list, so the channel does not stay empty until the fragment is re-created.
+		if (view == null || loadFailed) {
+			loadFailed = false;
 			newsListDetail(page);
 		}
 		// A view can have only one parent, and adding one that already has a parent throws
-		// IllegalStateException. On the first call the parent is the abslayout that newsListDetail
-		// added the list to; on later calls it is the container the list was returned to before.
+		// IllegalStateException. On a call that sends the request the parent is the abslayout that
+		// newsListDetail added the list to; on other calls it is the container the list was
+		// returned to before.
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -166,6 +186,11 @@
 		    	// Kept in a field so the click listener reads the same list the adapter shows; any
 		    	// later response replaces it.
 		    	bean = JSON.parseObject(json, IndexBean.class);
+		    	// An empty or unexpected body leaves no rows to show; treat it like a failed request.
+		    	if (bean == null || bean.data == null) {
+		    		showLoadFailed();
+		    		return;
+		    	}
 		    	
 				indexAllAdapter=new IndexAllAdapter(getActivity(), bean.data);
 				mListView.setAdapter(indexAllAdapter);
@@ -207,6 +232,8 @@
 					byte[] responseBody, Throwable error) {
 				Log.e("onFailure", "onFailure!");
 				progerss.dismiss();
+				// Lets the next onCreateView send the request again.
+				showLoadFailed();
 			}
 		});
 		// Replaces the WRAP_CONTENT params passed to addView, so the list fills its parent.
